Today every shader has to live inside the packed shaders.bin and be listed in the offset table. A name that is not in the table is only logged, and then the loader fails with a NullPointerException. That exception escapes newProgram instead of yielding 0 like other failures. So trying out a new or changed shader means repacking the file and shifting every later offset by hand. I want a shader that is not in the packed table to be read from the app's assets under the same shaders/ name. A shader found in neither place should make newProgram fail the ordinary way, returning 0.

Right now loadSourceFromAssets checks ShaderList.containsKey(file) and, when the name is missing, only calls Log.d with "not found shader". It then carries on. ShaderList.get(file) returns null, and a few lines later new byte[offsInfo.size] dereferences it. That throws a NullPointerException. The catch in newProgram only handles IOException, so the NullPointerException leaves newProgram uncaught and takes the whole shader setup down with it. Despite its name, the method never touches the assets at all. It only reads slices of path + ShaderFile through a RandomAccessFile.

The offset table is awkward for anyone adding a shader. Its own comment says each offset is the previous offset plus its size, so adding or resizing one shader shifts every later entry. On top of that, shaders.bin has to be rebuilt. A fallback to loose asset files lets a new shader be dropped in without touching the packed format.

I keep the packed file as the first choice and only fall back when the name is absent from ShaderList. Preferring assets over the table would silently change where every existing shader comes from. Every name the callers pass today, such as prim.vsh, tex.vsh, etca_gradient.fsh or video.fsh, has a ShaderList entry, so those still read the same bytes from the same offsets. I also consider simply throwing an IOException for unknown names. That fixes the crash but gives no way to use an unpacked shader. Adding entries to ShaderList is exactly the manual step I want to spare.

The fallback goes in a new private method that opens the name through the Context the class is given at construction, via its getAssets().open(file). It copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and closes the stream in a finally block. The bytes then go through StringHelper.fromBytes, just as the packed slices do, so both paths turn bytes into text the same way. There is no size to read up front because an asset has no table entry. That is why the method reads until end of stream rather than a fixed length.

A name found in neither place makes AssetManager.open throw FileNotFoundException. That is an IOException, so it goes through the existing catch: DebugHelper.raise, then INVALID. I keep the existing "not found shader" log line unchanged and return the asset result right after it. The log still records that a name was missing from the packed table.

Take newProgram("tex.vsh", "tex_outline.fsh"). Today tex.vsh comes from offset 1975, size 183. Then "shaders/tex_outline.fsh" misses ShaderList, the log line prints, and offsInfo.size throws NullPointerException out of newProgram. With the fallback, tex.vsh is read the same way. The fragment source comes from the asset shaders/tex_outline.fsh, is compiled, and is cached under "tex_outline.fsh". If that asset does not exist, newProgram returns 0 after DebugHelper.raise. For newProgram("prim.vsh", "prim.fsh"), both reads stay on the packed path: 1431/100 and 1343/88. Nothing changes there.

Caching needs no change. fetchShader still adds the shaders/ prefix and keys the cache by the bare name, so an asset-loaded shader compiles once just like a packed one. Its comment now says the prefix matches the asset paths as well as the ShaderList keys. The header comment also gains a sentence about the fallback and about a shader missing from both places. Two imports are needed, ByteArrayOutputStream and InputStream.

A test should pin down three cases. A packed name is still served from shaders.bin at its listed offset and size. An unlisted name that has an asset compiles from that asset and is then served from the cache. An unlisted name with no asset makes newProgram return 0 without throwing.

@@ -2,9 +2,10 @@
  * Builds GL programs from shader sources packed into one file, shaders.bin, under the given path.
  * newProgram fetches the vertex shader, then the fragment shader, and links them into a program.
  * Each shader is compiled on first use, and its id is reused from a cache after that. ShaderList
- * maps each name under shaders/ to its byte offset and length in the packed file. Failures in
- * create, compile or link are logged and yield 0 (INVALID). An IOException is raised through
- * DebugHelper and also returns 0.
+ * maps each name under shaders/ to its byte offset and length in the packed file. A name that
+ * ShaderList lacks is read whole from the app's assets under the same shaders/ path instead.
+ * Failures in create, compile or link are logged and yield 0 (INVALID). An IOException, such as
+ * a shader found in neither place, is raised through DebugHelper and also returns 0.
  */
 package carpenter.net.commseed.commons.gl2d.render;
 
@@ -16,8 +17,10 @@
 import carpenter.net.commseed.commons.gl2d.GL2DUtil;
 import carpenter.net.commseed.commons.util.StringHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 
@@ -90,6 +93,8 @@
     private String loadSourceFromAssets(String file) throws IOException {
         if (ShaderList.containsKey(file) == false) {
             Log.d("ShaderProgramCreator", "not found shader " + file);
+            // Not packed in ShaderFile: read it from the app's assets under the same name.
+            return loadSourceFromAssetFile(file);
         }
 
         Offs offsInfo = ShaderList.get(file);
@@ -107,14 +112,33 @@
         return  returnString;
     }
 
+    /**
+     * Reads a whole shader source from the app's assets, for names that ShaderList does not
+     * cover. A missing asset raises FileNotFoundException, which newProgram turns into INVALID.
+     */
+    private String loadSourceFromAssetFile(String file) throws IOException {
+        InputStream in = context.getAssets().open(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return StringHelper.fromBytes(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
     private int fetchShader(int type, String fname) throws IOException {
         if (shaders.containsKey(fname)) {
             // A cached id is returned without reading the file again.
             return shaders.get(fname);
         }
 
-        // The lookup adds the shaders/ prefix to match the ShaderList keys, while the cache keeps
-        // the bare name.
+        // The lookup adds the shaders/ prefix to match the ShaderList keys and the asset paths,
+        // while the cache keeps the bare name.
         int shader = createShader(type, loadSourceFromAssets(ShaderDir + fname));
         shaders.put(fname, shader);
         return shader;
